When the dictionary misbehaves on a device, the launcher screen leaves no trace in logcat. Nobody can tell whether the bundled database was copied on first launch or an existing file was reused. A failed copy only prints a bare stack trace, and it does not say how much of the file was written or where it went. Nothing shows what each keystroke queried or how many suggestions came back, or which ID and word a lookup was opened with. Diagnostics for these steps are wanted under one recognisable tag. Behaviour must stay exactly as it is.

The launcher does three jobs that can go wrong without leaving any trace. First, onCreate checks `database.exists()` and calls `copyDatabase` only when the file is missing, and then builds `DatabaseHelper`. Second, the `TextWatcher` runs `dbHelper.getListWord` on every keystroke and refills `ids` and `words`. Third, `openResult` starts the result screen with an ID and a word. None of these writes anything to logcat. The only diagnostic in the whole class is `e.printStackTrace()` in the catch of `copyDatabase`.

The weakest spot is the copy. `copyDatabase` calls `database.getParentFile().mkdirs()` and ignores the result. It then streams the asset in 8192-byte chunks. If an `IOException` occurs after the output stream is open, whatever was written stays on disk. Because onCreate only copies when the file does not exist, every later launch skips the copy and opens that file. The printed stack trace says nothing about the target path or how many bytes reached it, so a truncated database cannot be told apart from a good one. If neither the asset nor the output could be opened, no file exists at all. The helper then probably opens or creates an empty one, and the first suggestion query fails far away from the real cause.

I add `android.util.Log` and one `TAG` constant, "MainActivity", so every message from this screen can be filtered together. Log is part of the platform the class already builds on, so no new dependency comes in. I keep the tag a private constant. No other class needs it, and the test code only drives views and buttons.

In onCreate the decision itself becomes visible. When the file is missing, an info line names the path before the copy starts. When it exists, a debug line names the path and `database.length()`, because a reused file of suspicious size is exactly what a truncated copy looks like. After the branch, a warning fires if the file still does not exist, which means the copy produced nothing. I only log here. Deleting a partial file or retrying the copy would change what happens on the next launch, and that is not what this task is about. The existing comment about never overwriting a database on the device stays true.

In `copyDatabase` I keep the parent folder in a local variable and call `mkdirs()` exactly once, as before. I log an error only when it returns false and the folder is also not a directory. `mkdirs()` returns false for a folder that already exists, so checking the return value alone would give false alarms on every device where the folder is there. The loop keeps a running `total` of bytes written. On success an info line reports the total and the target path. In the catch, `Log.e` with the exception replaces `printStackTrace`. The stack trace still reaches logcat through the throwable argument, now with the path and the byte count at failure attached. A new comment there says that a file already written stays in place and is not copied again. I keep the loop condition `> 0` and its comment untouched.

For the suggestions, one debug line after `cursor.close()` reports the query text and `ids.size()`. The line comes after the close so it reports what was actually loaded into the lists. It comes before `notifyDataSetChanged` so it does not touch the adapter. Per the existing comment, typing "নু" leaves four rows in each list. Today that is silent. With the change it logs that the query "নু" gave 4 suggestions. Typing "Nu" leaves the list empty, which the tests already expect, and now logs 0 suggestions. That makes an empty result from a broken database easy to tell from an honest miss. A debug line per keystroke is cheap next to the database query that keystroke already runs.

In `openResult` a debug line records the ID and the word just before `startActivity`. Both ways into a lookup meet there. Pressing search with " love " in the box passes "1" and "love" after the trim, and that is what gets logged. Tapping a suggestion logs the ID from column 0 of `getListWord` together with its word. If the ID and word ever fell out of step, the log would show the mismatch.

The edge cases stay unchanged. `getParentFile()` was already dereferenced without a check, and it still is, once. The try-with-resources order is unchanged, so when the asset cannot be opened no output file is created, and the catch now logs a total of 0. A failure while the output file is being opened also logs 0, with the path. The extras, their keys, the quiz transaction and the adapter handling all stay as they are. The search button, the suggestion list and the quiz button behave exactly as the tests already drive them.

As for tests, the behaviour they pin down is unchanged: the suggestion count for "নু", the empty list for "Nu", and the intent extras after a search or a tap. A useful addition, probably under a shadowed log if the test runner provides one, would assert that a search for "love" records a lookup with ID "1". It could also assert that typing "Nu" records zero suggestions. A copy test could point the activity at a missing asset and check that an error naming the database path is logged instead of a silent stack trace.

Nothing outside this class has to change. `DatabaseHelper.DBNAME`, `ResultActivity.ID` and `ResultActivity.WORD` are only read, and the result screen receives exactly the same extras as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,6 +38,11 @@
  */
 public class MainActivity extends FragmentActivity {
 
+    /**
+     * Logcat tag for the database setup, suggestion queries and lookups of this screen.
+     */
+    private static final String TAG = "MainActivity";
+
     EditText wordET;
     DatabaseHelper dbHelper;
     /**
@@ -54,7 +60,16 @@
         // never overwritten.
         File database = getDatabasePath(DatabaseHelper.DBNAME);
         if (!database.exists()) {
+            Log.i(TAG, "No database at " + database.getAbsolutePath() + ", copying the bundled one");
             copyDatabase(database);
+        } else {
+            Log.d(TAG, "Using existing database at " + database.getAbsolutePath() + " ("
+                    + database.length() + " bytes)");
+        }
+        // A missing file here means the copy wrote nothing, so the helper starts without the
+        // dictionary tables.
+        if (!database.exists()) {
+            Log.w(TAG, "Database still missing at " + database.getAbsolutePath() + " after copy");
         }
         dbHelper = new DatabaseHelper(this);
 
@@ -94,6 +109,9 @@
                 // The cursor is read fully and closed on every keystroke, so no cursor stays open
                 // between queries.
                 cursor.close();
+                // Logs the query with the number of rows loaded, so an empty list from a broken
+                // database can be told apart from a word that has no matches.
+                Log.d(TAG, "Query \"" + s + "\" gave " + ids.size() + " suggestions");
                 // The adapter is not told when the backing list changes, so it redraws only after
                 // this call.
                 adapter.notifyDataSetChanged();
@@ -132,6 +150,7 @@
         Intent intent = new Intent(this, ResultActivity.class);
         intent.putExtra(ResultActivity.ID, id);
         intent.putExtra(ResultActivity.WORD, word);
+        Log.d(TAG, "Opening result for ID " + id + " and word \"" + word + "\"");
         startActivity(intent);
     }
 
@@ -140,8 +159,13 @@
      */
     void copyDatabase(File database) {
         // Creates the databases folder first, because it may not exist yet on a fresh install and
-        // the output stream cannot create it.
-        database.getParentFile().mkdirs();
+        // the output stream cannot create it. mkdirs also returns false when the folder already
+        // exists, so only a folder that is still missing is reported.
+        File folder = database.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.e(TAG, "Could not create database folder " + folder.getAbsolutePath());
+        }
+        long total = 0;
         try (InputStream in = getAssets().open(DatabaseHelper.DBNAME);
              OutputStream out = new FileOutputStream(database)) {
             byte[] buffer = new byte[8192];
@@ -150,9 +174,15 @@
             // 8192-byte chunks.
             while ((length = in.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
+                total += length;
             }
+            Log.i(TAG, "Copied " + total + " bytes of " + DatabaseHelper.DBNAME + " to "
+                    + database.getAbsolutePath());
         } catch (IOException e) {
-            e.printStackTrace();
+            // Any file already written stays in place and is not copied again on the next
+            // launch, so the byte count shows how much of it is there.
+            Log.e(TAG, "Copying " + DatabaseHelper.DBNAME + " to " + database.getAbsolutePath()
+                    + " failed after " + total + " bytes", e);
         }
     }
 }
